A role's stored resource texts and its resource table can drift apart. If a text object already exists but has no table entry, loading the default files refreshes the text and never lists it, and setting that resource by name tries to create the object again instead of reusing it. When a role's own default file overrides a common one, the entry also keeps the common file's modification date. Storing a resource, by either route, should always leave one entry for it, and after default loading the date should belong to the file whose text is in use.

A resource on a role is two things: an XMLResource object holding the text in Data, and a table row with Name, Resource, LastModified and Writable. Lookup by name goes through the rows, so a text without a row is out of reach for getResource even though the object is there. The code that keeps these two in step is written out separately in setResource and in readResources, and the two versions do not agree.

In readResources the choice hangs on one question: does queryMBeans find the XMLResource? If it does, only Data is set. If it does not, the object is created, filled and given a row. The branch treats an existing object as proof of an existing row, and nothing enforces that. This is the root of the first problem.

The gap can open without anything exotic. Creation, setting Data and addRow are three separate calls, and in setResource a failure in any of them ends in a catch whose comment says it is only logged. If create succeeds and addRow throws, the object stays behind with no row. From then on the default loader finds the object, sets its Data and moves on, so the row never appears by that route.

The other route does not help much either. With no row found, setResource goes straight to create with a name built from the role name and the id, without asking whether that object exists. I expect the management server to refuse a second object under the same identifier, though that depends on its create and still has to be checked. Either way, asking first is right: an object that exists should get the new text and a row, not a second creation.

The date problem sits in the same branch. The common directory is read first and the role's own subdirectory second, and a file with the same name maps to the same XMLResource. On the second pass the object exists, so Data is replaced and LastModified is left alone. Take role "admin" with a common menu.xml modified on 2 March and its own menu.xml modified on 10 May. Today the text of admin_menu.xml is the May one, while the row still says 2 March. Anyone using the date to decide whether a copy is stale gets the wrong answer.

The smallest repair would be to add a row lookup inside the existing branch of readResources and a query inside setResource. That fixes the symptoms but leaves a fourth copy of the name scan and keeps two versions of the creation sequence, which is how they came to differ in the first place. I prefer to give each step one home: findResourceRow for the scan, storeXmlResource for the object and its text, and addResourceRow for the row. Both routes then ask about the object and the row as two independent questions.

I also consider having readResources simply call setResource, since it already separates the update and create cases. It does not fit. setResource stamps the current time, whereas the loader deliberately uses the file's own modification time, and setResource takes the role name from an attribute while the loader is handed its role id by the caller. It also swallows its exceptions, so a failed file would no longer stop the loader's scan. Sharing the steps below both methods avoids all three shifts.

storeXmlResource builds the same identifier as before, queries for it, creates the object only when the query is empty, and sets Data in both cases. It returns the identifier to use in the row. After a creation that is the one create returns, as now. For an object already present it is the one built from the names, which the loader already uses successfully as the target of setAttribute, so it addresses the object. I should still confirm that a Resource reference made from it reads back the same way as one made from a created identifier.

In the loader, the row decision comes after the text is stored. If findResourceRow returns a row, its LastModified is set to the file's date; otherwise addResourceRow inserts one with that date. For the admin example the first pass creates admin_menu.xml and a row dated 2 March, and the second pass replaces the text and moves the same row to 10 May. If the role's own file is the older one, the row moves back to the older date, which is correct because the date describes the text in use and not the newest file seen.

For the leftover case, suppose admin_menu.xml exists and the table is empty. Today reading menu.xml sets Data, and the table stays empty. With the new code the text is set, the scan finds nothing, and a row named menu.xml pointing at the existing object goes in. Calling setResource with "menu.xml" and some text in the same state also reuses the object and inserts a row stamped with the current time.

When setResource finds a row, its path stays as it is: LastModified is set and the data goes to newXmlResource on the row's bean. I do not route that through storeXmlResource, because the bean may well do more than overwrite Data, and nothing about the drift calls for touching it. The deletion branch and getResource only swap their inline scan for the shared one; it still compares Name in table order and returns the first match, so they find the same row as before.

The helpers declare throws Exception. Every caller sits inside a try that catches Exception, so failures end up in the same handlers, and naming narrower types would mean guessing at what the proxies throw. The extra cost is one query when setResource adds a new resource, and one table scan per default file, which should not matter for a directory of configuration files.

One point deserves a check: queryMBeans takes an identifier that probably also serves as a pattern, since elsewhere in the program a MOID for Role is built as a query. An id containing a wildcard character could then match another object. The loader already runs this query on file names, and setResource now does so on ids its callers choose, so I want to confirm how exact identifiers are matched. I also leave the deletion order alone; a row left behind by a failed deleteRow is a different fault.

Tests should pin the pairing and not the helpers. One starts with an XMLResource and an empty table, triggers the default load and expects exactly one row whose Resource leads to the file's text. One does the same through setResource and reads the text back by name. One uses a common and a role-specific file of the same name with different modification times and expects a single row carrying the second file's text and date. A last one covers plain creation, update and removal, so that replacing the scans is shown to change nothing there.

@@ -58,17 +58,7 @@
             TableRef resources = (TableRef) getAttribute(ATTR_ROLE_RESOURCES);
             String currentRoleId = (String) getAttribute(ATTR_ROLE_NAME);
             try {
-                MOID[] rows = ((AxxMBTableMBean) MBeanProxy.createInstance(resources.getMoid(), context.getManagementServer())).getRows();
-                MOID found = null;
-                // Rows are matched by their "Name" attribute in a linear scan, and the first match
-                // wins.
-                for (int i = 0; i < rows.length; i++) {
-                    String name = (String) context.getManagementServer().getAttribute(rows[i], "Name");
-                    if (name.equals(id)) {
-                        found = rows[i];
-                        break;
-                    }
-                }
+                MOID found = findResourceRow(resources, id);
                 if (found != null) {
                     Attribute att = new Attribute("LastModified", new Date());
                     // For an existing row, only its LastModified stamp is set here. The row object
@@ -77,20 +67,8 @@
                     UserManagementResourceMBean bean = (UserManagementResourceMBean) MBeanProxy.createInstance(found, context.getManagementServer());
                     bean.newXmlResource(data);
                 } else {
-                    // The backing XMLResource is named "<RoleName>_<id>" under this role's
-                    // resource id; for example, role "admin" with id "menu.xml" gives
-                    // "admin_menu.xml".
-                    MOID res = new MOID("no.dravivio.coreim.usermgt.XMLResource", currentRoleId + "_" + id, getId().getResourceId());
-                    // The identifier returned by create is used from here on, both for the Data
-                    // attribute and for the table row.
-                    res = context.getManagementServer().create(res, null, null);
-                    context.getManagementServer().setAttribute(res, new Attribute("Data", data));
-                    AttributeList list = new AttributeList();
-                    list.add(new Attribute("Name", id));
-                    list.add(new Attribute("Resource", res));
-                    list.add(new Attribute("LastModified", new Date()));
-                    list.add(new Attribute("Writable", Boolean.TRUE));
-                    ((AxxMBTableMBean) MBeanProxy.createInstance(resources.getMoid(), context.getManagementServer())).addRow(list);
+                    MOID res = storeXmlResource(currentRoleId, id, data);
+                    addResourceRow(resources, id, res, new Date());
                 }
             } catch (Exception e) {
                 // Any failure in the lookup, the creation or the row insert is only logged; the
@@ -100,15 +78,7 @@
         } else if (id != null && data == null) {
             TableRef resources = (TableRef) getAttribute(ATTR_ROLE_RESOURCES);
             try {
-                MOID[] rows = ((AxxMBTableMBean) MBeanProxy.createInstance(resources.getMoid(), context.getManagementServer())).getRows();
-                MOID found = null;
-                for (int i = 0; i < rows.length; i++) {
-                    String name = (String) context.getManagementServer().getAttribute(rows[i], "Name");
-                    if (name.equals(id)) {
-                        found = rows[i];
-                        break;
-                    }
-                }
+                MOID found = findResourceRow(resources, id);
                 if (found != null) {
                     // Removal deletes the XMLResource the row points to, then the row itself.
                     MOID res = ((AttRef) context.getManagementServer().getAttribute(found, "Resource")).getMoid();
@@ -121,6 +91,42 @@
                 log.error("Unable to delete resource : " + id, e);
             }
         }
+    }
+
+    private MOID findResourceRow(TableRef resources, String id) throws Exception {
+        ManagementServer mgt = context.getManagementServer();
+        MOID[] rows = ((AxxMBTableMBean) MBeanProxy.createInstance(resources.getMoid(), mgt)).getRows();
+        // Rows are matched by their "Name" attribute in a linear scan, and the first match wins.
+        for (int i = 0; i < rows.length; i++) {
+            String name = (String) mgt.getAttribute(rows[i], "Name");
+            if (name.equals(id)) {
+                return rows[i];
+            }
+        }
+        return null;
+    }
+
+    private MOID storeXmlResource(String roleId, String id, String data) throws Exception {
+        // The backing XMLResource is named "<role>_<id>" under this role's resource id; for
+        // example, role "admin" with id "menu.xml" gives "admin_menu.xml".
+        MOID res = new MOID("no.dravivio.coreim.usermgt.XMLResource", roleId + "_" + id, getId().getResourceId());
+        ManagementServer mgt = context.getManagementServer();
+        MOIDList l = mgt.queryMBeans(res);
+        // An object that already exists is reused, whether or not a table row points to it.
+        if (l.isEmpty()) {
+            res = mgt.create(res, null, null);
+        }
+        mgt.setAttribute(res, new Attribute("Data", data));
+        return res;
+    }
+
+    private void addResourceRow(TableRef resources, String id, MOID res, Date lastModified) throws Exception {
+        AttributeList list = new AttributeList();
+        list.add(new Attribute("Name", id));
+        list.add(new Attribute("Resource", res));
+        list.add(new Attribute("LastModified", lastModified));
+        list.add(new Attribute("Writable", Boolean.TRUE));
+        ((AxxMBTableMBean) MBeanProxy.createInstance(resources.getMoid(), context.getManagementServer())).addRow(list);
     }
 
     private String loadFile(File file) throws IOException {
@@ -166,22 +172,15 @@
                         if (files[i].isFile()) {
                             String id = files[i].getName();
                             String data = loadFile(files[i]);
-                            MOID res = new MOID("no.dravivio.coreim.usermgt.XMLResource", currentRoleId + "_" + id, getId().getResourceId());
-                            ManagementServer mgt = context.getManagementServer();
-                            MOIDList l = mgt.queryMBeans(res);
-                            if (!l.isEmpty()) {
-                                mgt.setAttribute(res, new Attribute("Data", data));
+                            // LastModified takes the file's own modification time rather than
+                            // the current time.
+                            Date lastModified = new Date(files[i].lastModified());
+                            MOID res = storeXmlResource(currentRoleId, id, data);
+                            MOID row = findResourceRow(resources, id);
+                            if (row != null) {
+                                context.getManagementServer().setAttribute(row, new Attribute("LastModified", lastModified));
                             } else {
-                                res = mgt.create(res, null, null);
-                                mgt.setAttribute(res, new Attribute("Data", data));
-                                AttributeList list = new AttributeList();
-                                list.add(new Attribute("Name", id));
-                                list.add(new Attribute("Resource", res));
-                                // LastModified takes the file's own modification time rather than
-                                // the current time.
-                                list.add(new Attribute("LastModified", new Date(files[i].lastModified())));
-                                list.add(new Attribute("Writable", Boolean.TRUE));
-                                ((AxxMBTableMBean) MBeanProxy.createInstance(resources.getMoid(), mgt)).addRow(list);
+                                addResourceRow(resources, id, res, lastModified);
                             }
                         }
                     }
@@ -211,7 +210,7 @@
                 readResources(filePathDescriptor, currentRoleId, resources);
                 // The role's own subdirectory is read second. A file with the same name as one in
                 // the common directory maps to the same XMLResource, so its content replaces the
-                // common one while the first row is kept.
+                // common one, and the single row takes the date of the role's own file.
                 readResources(new File(filePathDescriptor.getAbsolutePath() + "/" + currentRoleId), currentRoleId, resources);
                 resources = (TableRef) defaultGetObject(ATTR_ROLE_RESOURCES);
             }
@@ -239,15 +238,7 @@
             return null; //No resources defined
         }
         try {
-            MOID[] rows = ((AxxMBTableMBean) MBeanProxy.createInstance(resources.getMoid(), context.getManagementServer())).getRows();
-            MOID found = null;
-            for (int i = 0; i < rows.length; i++) {
-                String name = (String) context.getManagementServer().getAttribute(rows[i], "Name");
-                if (name.equals(id)) {
-                    found = rows[i];
-                    break;
-                }
-            }
+            MOID found = findResourceRow(resources, id);
             if (found != null) {
                 MOID res = ((AttRef) context.getManagementServer().getAttribute(found, "Resource")).getMoid();
                 // The text comes from the "Data" attribute of the XMLResource that the matching
